The courseware preview panel says almost nothing in the debug log. When a one-to-one lesson shows no highlighted tab, a disabled tab, or a tab click that fails, the log only shows a bare view name. Developers need to see what data was bound, why a tab ended up disabled or highlighted, and what state the bean was in when a tab was tapped.

Today `bindData` runs silently. It stores the bean, reads `getTeacherCoursewareSize()` and `getAssistantCourseWareSize()`, greys out and disables any tab whose size is 0, and then highlights tab 1 or tab 2. None of this reaches the log. When both sizes are 0, neither branch of the final if/else-if runs, so no tab is highlighted, and nothing records why. A null bean is also stored silently, with no sign on screen. `onClick` logs only the literal strings "tvTeacherCourseWare" or "tvAssistantCourseWare". Those strings do not say how much courseware the tab holds or what the bean's current type was before the switch.

I keep the logging inside the two methods that make the decisions, and I leave `selectTab` quiet. `selectTab` is also reached from `setTabVisible`, which the fragment calls whenever the drawer toggles, so logging there would be noisy and would not say why a tab was chosen. In `bindData` I log the two sizes once, log each tab that gets disabled, and log which tab gets highlighted. The new else branch explains the no-highlight case. For a null bean I add a separate early check that only logs. The existing `if (this.onlineBean != null)` block stays as it is, so behaviour does not change. I keep the existing `DebugUtils.d` call shape and tag so the new lines filter together with the old ones.

In `onClick` I replace the two bare messages with ones that carry the relevant courseware size and `getCurrentType()`. I also log when a click arrives before any bean is bound. That path still throws a NullPointerException, now from the new log message in the tab branch rather than at the adapter call. The log line only makes the cause obvious; the task asks for diagnostics, not new behaviour. A final else logs an unexpected view id. The listener is only attached to the two tabs, so this branch should never run. If it does, it points to a wiring mistake.

Here is an example with sizes 0 and 3. Today the teacher tab is greyed and unclickable, the assistant tab is highlighted, and the log is empty. With the change, the log shows the two sizes, reports that the teacher tab is disabled, and reports that tab 2 is highlighted; the visible result is identical. With sizes 0 and 0, the screen still shows both tabs disabled and neither highlighted. The log now states both sizes, both disabled tabs, and that no tab was highlighted.

Edge cases: the size getters are called once each, as before, and the new messages reuse the locals. The only new bean calls are in `onClick`, in the two tab branches. A test should check that `bindData(null)` still leaves the tabs untouched. It should also check that sizes (0, 0), (0, 3) and (2, 0) give the same clickable and highlight state as before, and that `TeachingConstant.setPreviewTabSelected` is still called only through `selectTab`.

@@ -81,6 +81,9 @@
      */
     public void bindData(OlineBean onlineBean) {
         this.onlineBean = onlineBean;
+        if (this.onlineBean == null) {
+            DebugUtils.d("hxd", "bindData: bean is null, tabs left unchanged");
+        }
         if (this.onlineBean != null) {
             Drawable drawable = ContextCompat.getDrawable(context, TeachingResources.DrawableIds.no_course_wares);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -89,13 +92,17 @@
 
             int teacherCoursewareSize = this.onlineBean.getTeacherCoursewareSize();
             int assistantCourseWareSize = this.onlineBean.getAssistantCourseWareSize();
+            DebugUtils.d("hxd", "bindData: teacherCoursewareSize=" + teacherCoursewareSize
+                    + ", assistantCourseWareSize=" + assistantCourseWareSize);
 
             if (teacherCoursewareSize == 0) {
+                DebugUtils.d("hxd", "bindData: teacher tab disabled, no courseware");
                 teacherTab.setCompoundDrawables(drawable, null, null, null);
                 teacherTab.setClickable(false);
             }
 
             if (assistantCourseWareSize == 0) {
+                DebugUtils.d("hxd", "bindData: assistant tab disabled, no courseware");
                 assistantTab.setCompoundDrawables(drawable, null, null, null);
                 assistantTab.setClickable(false);
             }
@@ -103,9 +110,13 @@
             // The teacher tab wins when both have courseware. With sizes 0 and 0 no tab is
             // highlighted; with 0 and 3 the assistant tab is.
             if (teacherCoursewareSize > 0) {
+                DebugUtils.d("hxd", "bindData: highlighting tab 1");
                 selectTab(1);
             } else if (assistantCourseWareSize > 0) {
+                DebugUtils.d("hxd", "bindData: highlighting tab 2");
                 selectTab(2);
+            } else {
+                DebugUtils.d("hxd", "bindData: no courseware on either tab, no tab highlighted");
             }
 
         }
@@ -138,18 +149,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (onlineBean == null) {
+            DebugUtils.d("hxd", "onClick: tab clicked before bindData, bean is null");
+        }
         if (id == TeachingResources.ViewIds.tvTeacherCourseWare) {
-            DebugUtils.d("hxd","tvTeacherCourseWare");
+            DebugUtils.d("hxd", "tvTeacherCourseWare clicked: teacherCoursewareSize="
+                    + onlineBean.getTeacherCoursewareSize() + ", currentType=" + onlineBean.getCurrentType());
             onlineBean.getPreViewListAdapter().setData(onlineBean.getTeacherCoursewaresUrls());
             onlineBean.getPreViewListAdapter().setType(1);
             onlineBean.getPreViewListAdapter().notifyDataSetChanged();
             selectTab(1);
         } else if (id == TeachingResources.ViewIds.tvAssistantCourseWare) {
-            DebugUtils.d("hxd","tvAssistantCourseWare");
+            DebugUtils.d("hxd", "tvAssistantCourseWare clicked: assistantCourseWareSize="
+                    + onlineBean.getAssistantCourseWareSize() + ", currentType=" + onlineBean.getCurrentType());
             onlineBean.getPreViewListAdapter().setData(onlineBean.getAssistantCoursewaresUrls());
             onlineBean.getPreViewListAdapter().setType(2);
             onlineBean.getPreViewListAdapter().notifyDataSetChanged();
             selectTab(2);
+        } else {
+            DebugUtils.d("hxd", "onClick: unexpected view id " + id);
         }
     }
 
